The category list shows every category the same way, so there is no way to tell which category the user is browsing right now. The list should be able to mark one category as current, clear that mark, and report which category is marked. A shop screen reached from this list reads much better when the active category stands out.

Right now the adapter only knows about its list of SearchFilter entries. In bindItemHolder it sets the icon from ViewUtils.loadDrawable(category.getKey()) and the text from getLabel(), and nothing else. Every row is bound the same way. The adapter has no state describing a current category, so the fragment that builds it cannot ask for one to be highlighted. Its only call is new CategoryListAdapter(getActivity(), categories).

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, and to apply it in bindItemHolder with itemView.setSelected(position == selectedPosition). Using the view's selected state, rather than changing colours in code, keeps styling in the layout where it belongs. ViewGroup passes the selected state down to its children, so the icon and text can react too. The category_list_item layout probably needs a state_selected selector for the highlight to show. That is a resource concern and does not affect the adapter's API. The position passed to bindItemHolder is the same index that getCategory uses, so comparing it with selectedPosition is consistent.

For the public side I am adding setSelectedCategory(SearchFilter) and getSelectedCategory(). I match by getKey() instead of categories.indexOf. SearchFilter may not override equals, and a caller will often hold a filter object restored from saved state or built elsewhere rather than the exact list instance. The key is already what identifies a category here, since it drives the icon. Passing null, or a filter whose key is not in the list, clears the selection. If the resolved index equals the current one, the method returns without refreshing. Otherwise it calls notifyDataSetChanged(). A targeted notifyItemChanged would need to know how HeaderFooterRecyclerAdapter offsets content rows behind headers, and I would have to check that first. A full refresh is safe and cheap for a short category list.

For edge cases, the categories list is held by reference and the caller can mutate it. So getSelectedCategory checks that selectedPosition is still below categories.size() before indexing, and returns null otherwise. Existing behaviour does not change. A caller that never selects anything gets NO_POSITION, every row binds with setSelected(false), and rows look exactly as they do today. A test should pin down a few things: selecting by an equal-key but distinct filter instance works, null clears the selection, an unknown key clears it, and getSelectedCategory returns null after the list shrinks below the selected index.

Take categories with keys "a", "b" and "c". Today, binding positions 0 to 2 sets only an icon and a label, and no row differs from another. After setSelectedCategory is called with a filter whose key is "b", selectedPosition becomes 1. Position 1 binds with setSelected(true), positions 0 and 2 bind with false, and getSelectedCategory returns the list's own "b" entry. A later setSelectedCategory(null) sets the position back to NO_POSITION and refreshes, and all three rows bind unselected again.

@@ -18,6 +18,7 @@
 public class CategoryListAdapter extends HeaderFooterRecyclerAdapter {
     private final Context context;
     private final List<SearchFilter> categories;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(Context context, List<SearchFilter> categories) {
         this.context = context;
@@ -33,6 +34,30 @@
         return categories.get(position);
     }
 
+    public void setSelectedCategory(SearchFilter category) {
+        int index = RecyclerView.NO_POSITION;
+        if (category != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getKey().equals(category.getKey())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == selectedPosition) {
+            return;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    public SearchFilter getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -44,6 +69,7 @@
         SearchFilter category = getCategory(position);
         categoryViewHolder.icon.setImageDrawable(ViewUtils.loadDrawable(category.getKey()));
         categoryViewHolder.text.setText(category.getLabel());
+        categoryViewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
